When the SMTP connection test goes wrong, the e-mail alerts panel can be left stuck. The sender may record a failure without an exception. The result handling then fails, and the progress dialog stays open while the Test button stays disabled. Any other unexpected error during the test has the same effect. A server that never answers is reported as "no response" after the wait, but the sender keeps running and may still deliver the test e-mail later. However the test ends, the dialog should close, the button should come back, and a timed-out sender should be stopped.

The tester runs on a background worker. `construct` disables the panel's Test button, calls `testSMTP` and then enables the button again. `testSMTP` shows the progress dialog and reads the settings. It calls `smtpConnection`, which starts an `EMailSenderThread` and joins it for at most `THREAD_FINISHING_TIME`, 25000 milliseconds. `testSMTP` then turns the status into a message and calls `pd.close()` as its last statement. Cleanup is straight-line code, so it only happens if nothing throws on the way.

Something can throw there. In the `STATUS_FAILURE` case, `smtpConnTest.getException().getLocalizedMessage()` is called without checking the exception for null. The `default` branch guards the same call and its comment says the exception may be null, so the failure case relies on an assumption the rest of the method does not make. If the sender reports a failure without recording an exception, a NullPointerException leaves `testSMTP`. The final `pd.close()` is skipped. The exception then passes through `construct`, so `setEnabled(true)` is skipped too. The user sees a progress dialog that never closes and a Test button that stays disabled until the panel is rebuilt. The same happens for any runtime exception from `getSelectedSMTPData` or from the result code.

The other weakness is the timeout. Suppose the server accepts the connection but never answers. `join(THREAD_FINISHING_TIME)` returns after 25 seconds while the sender is still alive. `getStatus()` most likely still returns sending, and the `default` branch reports `ST_NO_SMTP_RESPONSE`. The dialog closes and the user takes that as the result. Nothing stops the sender thread, though. If the server answers later, the test e-mail still goes out after the tool has said there was no response, and the connection stays open in the meantime. The existing comment even says that after the wait the status is "whatever it holds at that moment", but nothing acts on that.

For the button, I'll wrap the call in `construct` in try/finally so `setEnabled(true)` runs however `testSMTP` ends. The exception still propagates to the worker as it does today; I only make sure the button comes back first. The comment above that code mentions the early return for missing settings, and I'll extend it to cover the exceptional path.

The dialog is more delicate because of ordering. On the missing-settings path, `testSMTP` closes the dialog before it calls `panel.showProblem` twice. On the normal path, the success, stop or warning message is shown while the dialog is still up, and the dialog closes afterwards. I want to keep both orders. A plain try/finally with `pd.close()` in the finally would close the dialog twice on the early path. I don't know whether `ProgressDialog.close` tolerates that, so I won't rely on it.

So I'll add a small private `closeDialog` helper. It closes `pd` only on its first call in a run, tracked by a `dialogClosed` field that is reset when the dialog is shown. `testSMTP` becomes a thin wrapper: it calls `pd.show()`, resets the field, runs the rest of the test in a new private method `runTest`, and calls `closeDialog()` in a finally block. The early return in `runTest` calls `closeDialog()` instead of `pd.close()`, so it still closes before the problem messages and the finally does nothing afterwards. The trailing `pd.close()` goes away because the finally does that job, right after the last message as before.

Pulling the body into `runTest` instead of wrapping it inline keeps the whole result-handling block at its current indentation, so the real logic keeps its shape. `runTest` still starts by clearing `testStopped`, and the missing-settings comment is still accurate. `testSMTP` stays private and `construct` still calls it, so the only caller, which builds the tester with `new SMTPServerTester(EmailAlertsPanel.this)`, sees no difference.

For the null exception, the simplest fix is to stop treating failure separately. The `default` branch already does exactly what the failure branch should: null-safe lookup of the message, "Error " plus the message when it is non-empty, otherwise `ST_NO_SMTP_RESPONSE`. I'll remove the failure body and put `case STATUS_FAILURE:` directly in front of `default:`. A failure with an exception message produces the same text as today. A failure without an exception now produces the no-response message instead of a crash. The default comment needs rewording because it now covers failures and the timed-out sending state.

For the timeout, I'll check `smtpConnTest.isAlive()` right after the status has been read and interrupt the sender if it is still running. `EMailSenderThread` probably extends `Thread`, since the code already calls `start`, `join` and `interrupt` on it, so `isAlive` should be available. I read the status first so the reported result is what the sender held when the wait ran out, not some state the interrupt produces. How far an interrupt reaches into a blocked socket read depends on the sender's own code. That is the same mechanism `cancel` already relies on for the Stop button, so I'm not adding a new assumption. I considered a longer wait or a loop of shorter joins, but neither stops a sender that will never finish; they only move the point where it is abandoned.

Two examples. First, the sender ends with `STATUS_FAILURE` and `getException()` returns null. Today that is a NullPointerException: the dialog stays open and the Test button stays disabled. With the new code, the combined failure/default branch sees a null message and shows `ST_NO_SMTP_RESPONSE`, the finally closes the dialog once, and `construct` re-enables the button. Second, a server holds the connection without replying. Today, after 25000 ms, the user sees the no-response text while the sender lives on. With the new code the user sees the same text at the same moment, and the sender is interrupted instead of being left behind.

Cancelling is unchanged. `cancel` still sets `testStopped` and interrupts both threads. The interrupted join still lands in the catch in `runTest` and becomes `STATUS_INTERRUPTED`, and the stop message is still chosen because the flag is set. The only difference is that the dialog is now closed by the finally rather than by the trailing statement. If `getSelectedSMTPData` itself throws, the dialog now closes and the button comes back, while the exception still propagates as before.

The class header comment describes the 25-second wait. I'll add that a sender still running after it is interrupted, so the summary matches the new behaviour. The other comments stay correct: the catch in `runTest` still describes an interrupted join or a non-numeric port, and the `status` field comment is unchanged.

A test should pin down three things. A sender stub that reports failure with a null exception must produce the no-response message, close the dialog exactly once and re-enable the button. A stub that never finishes must be interrupted after the wait and reported as no response. The missing-settings path must still close the dialog before the two problem messages, with no second close afterwards.

@@ -2,7 +2,8 @@
  * Sends a test e-mail on a background worker while a progress dialog is shown, then reports the
  * result on the e-mail alerts panel. construct disables the panel's test button, runs testSMTP,
  * and enables the button again. testSMTP reads the panel's settings, builds a test message, starts
- * a sender thread and waits up to 25 seconds for it. It then picks a success, failure, stop or
+ * a sender thread and waits up to 25 seconds for it, interrupting it if it is still running after
+ * that. It then picks a success, failure, stop or
  * warning message from the thread's status and the shared testStopped flag. The dialog's stop
  * button calls cancel, which sets that flag and interrupts both the worker and the sender thread.
  */
@@ -45,13 +46,15 @@
      */
     public Object construct()
     {
-        // The button is enabled again after testSMTP returns, including after its early return
-        // when settings are missing.
+        // The button is enabled again however testSMTP ends: after a normal return, after its
+        // early return when settings are missing, and when it ends with an exception.
         panel.getTestBttn().setEnabled(false);
         
-        testSMTP();
-
-        panel.getTestBttn().setEnabled(true);
+        try {
+            testSMTP();
+        } finally {
+            panel.getTestBttn().setEnabled(true);
+        }
         return null;
     }
 
@@ -72,12 +75,41 @@
     }
 
     /***********************************************************
+     * Method: closeDialog()
+     * 
+     * Closes the progress dialog once per run; later calls in the same run do nothing.
+     */
+    private void closeDialog()
+    {
+        if (!dialogClosed) {
+            dialogClosed = true;
+            pd.close();
+        }
+    }
+
+    /***********************************************************
      * Method: testSMTP()
      * 
      */
     private void testSMTP() 
     {
         pd.show();
+        dialogClosed = false;
+        try {
+            runTest();
+        } finally {
+            // Closes the dialog on every path, including when the test ends with an exception,
+            // unless the early return for missing settings has already closed it.
+            closeDialog();
+        }
+    }
+
+    /***********************************************************
+     * Method: runTest()
+     * 
+     */
+    private void runTest()
+    {
         // Cleared again at the start of each run, so a stop from an earlier run does not carry
         // over.
         testStopped = false;
@@ -92,7 +124,7 @@
         // Missing settings end the test before any thread starts, so the status switch below is
         // never reached.
         if (smtpData == null) {
-        	pd.close();
+        	closeDialog();
         	error = new StringBuffer().append(BasePanel.getResource("BAD_FILE")).append(" ").append("EmailAlerts.properties").toString();
         	panel.showProblem(error);
         	panel.showProblem(BasePanel.getResource("ST_FAILURE"));
@@ -114,22 +146,16 @@
         		case STATUS_SUCCESS:
         			panel.showSuccess(new StringBuffer().append(BasePanel.getResource("ST_COMPLETE")).append("\n").append(BasePanel.getResource("ST_SMTP_SUCC", smtpData.getToEMail())).toString());
         			break;
-        		case STATUS_FAILURE:
-        			// For a failure, the message of the exception recorded by the sender thread is
-        			// shown after "Error" when it is non-empty.
-        			msg = smtpConnTest.getException().getLocalizedMessage();
-        			if(msg!=null && !"".equals(msg))
-        				panel.showStop(new StringBuffer().append("Error ").append(msg).toString());
-        			else
-        				panel.showStop(BasePanel.getResource("ST_NO_SMTP_RESPONSE"));
-        			break;
         		case STATUS_INTERRUPTED:
         			panel.showWarning(new StringBuffer().append(BasePanel.getResource("ST_STOP")).append("\n").toString());
         			break;
+        		case STATUS_FAILURE:
         		default:
-        			// Covers any other status, such as unknown or sending. The exception may be
-        			// null here, and an empty or missing message falls back to the no-response
-        			// text.
+        			// Covers a failure and any other status, such as unknown or sending (the latter
+        			// also when the wait ran out). The message of the exception recorded by the
+        			// sender thread is shown after "Error" when it is non-empty. The exception may
+        			// be null, also for a failure, and an empty or missing message falls back to
+        			// the no-response text.
         			msg = smtpConnTest.getException() != null ? smtpConnTest.getException().getLocalizedMessage() : null;
         			if(msg!=null && !"".equals(msg))
         				panel.showStop(new StringBuffer().append("Error ").append(msg).toString());
@@ -138,7 +164,6 @@
         			break;
         	}
         }
-        pd.close();
     }
 
     /**
@@ -179,10 +204,17 @@
     	smtpConnTest.setPort(Integer.parseInt(smtpData.getSMTPServerPort()));
     	smtpConnTest.start();
     	// Waits at most THREAD_FINISHING_TIME milliseconds, 25 seconds. If the thread is still
-    	// running after that, the status read next is whatever it holds at that moment.
+    	// running after that, the status read next is whatever it holds at that moment, and the
+    	// thread is then interrupted.
     	smtpConnTest.join(THREAD_FINISHING_TIME);
     	
         status = smtpConnTest.getStatus();
+        if (smtpConnTest.isAlive()) {
+        	// The wait ran out while the sender is still busy. It is interrupted so that it
+        	// does not go on to deliver the test e-mail, or hold the connection open, after
+        	// the result has already been reported.
+        	smtpConnTest.interrupt();
+        }
     }
 
     /***********************************************************
@@ -194,6 +226,8 @@
     EmailAlertsPanel panel;
     boolean testStopped = false;
     ProgressDialog pd;
+    /* set once the progress dialog of the current run has been closed */
+    boolean dialogClosed = false;
     /**
      * Status codes compared against the value returned by the sender thread's getStatus.
      */
